Remove the duplicated logic in `Rational`. `add` works out the least common multiple of the denominators by hand, including its own zero case and overflow check, and computes the gcd of the two denominators twice on the way. `toByte` and `toShort` each spell out the double-to-int conversion themselves. The sum is hard to follow as a result, and a rule written in several places can drift apart.

Each of these rules should live in one place. Sums, conversions, the handling of zero operands and the exception thrown on overflow must all stay exactly as they are.

The weight is in `add`. It computes `g2` as the gcd of `d1` and `d2` and uses it to scale the numerators. A few lines later it calls `ArithmeticUtils.gcd(d1, d2)` again inside a hand-written least common multiple. That block has a zero case, a checked multiplication, an `abs` and a comparison with `Long.MIN_VALUE` that ends in a `MathArithmeticException`. About a third of the function is therefore about a standard integer operation, and the actual addition is one line in the middle.

Commons Math already offers this operation as `ArithmeticUtils.lcm` for two longs, in the same class that `add` uses for `gcd` and `mulAndCheck`. It divides one argument by the gcd, multiplies with an overflow check, takes the absolute value, and throws `MathArithmeticException` with `LCM_OVERFLOW_64_BITS` if the result is `Long.MIN_VALUE`. The hand-written block follows the same steps, so calling the library method loses nothing. The imports of `MathArithmeticException`, `LocalizedFormats` and `abs` should then have no remaining use and can go as well.

With the least common multiple in `d`, I no longer need `g2`. The old factor `d2 / g2` equals `d / denominator`, because `d` is `d1 / g2 * d2`, and the other factor is symmetric. So I compute `d` first and derive both factors from it, which leaves one gcd of the denominators, inside `lcm`. The smaller alternative is to reuse `g2` inside the existing block. That removes the repeated gcd but keeps the overflow check and its message arguments in this class, and those are the larger part of the duplication.

For 1/4 + 1/6, the present lines give `g1` = 1, `g2` = 2, `n` = 1*3 + 1*2 = 5 and `d` = 4/2*6 = 12, so the result is 5/12. The new lines give `d` = 12 first, then `n` = 1*(12/4) + 1*(12/6) = 5, and again 5/12. For 2/3 + 4/3, the present lines take out `g1` = 2 and get `n` = 1 + 2 = 3 over `d` = 3. The final gcd is 3, so the result is 1*2 over 1. The new lines reach the same 3 over 3 and the same 2/1.

I keep the last gcd step, although it may look redundant next to the constructor's own arguments. Dividing `n` by that gcd before multiplying by the numerators' gcd keeps the product small, and passing the unreduced product on could overflow where today's code does not. The zero-operand shortcut also stays and still returns the existing object. It only loses the aliases `s1` and `s2` and the `else if`.

Two edge cases matter. Denominators such as `Long.MAX_VALUE` and 2 have gcd 1, and their product does not fit in a long, so the sum throws `MathArithmeticException` before and after. A zero denominator would now fail at `d / denominator`, whereas the present block has a branch for it. The constructor probably rejects zero, which makes that branch dead, but I have to check this before relying on it.

`toByte` and `toShort` have a smaller form of the same problem: both write `toDouble().toInt()` before narrowing. Going through `toInt()` keeps the truncation rule in one method, provided `toInt()` is itself `toDouble().toInt()`, which I also need to confirm. For 7/2 the double is 3.5, the int is 3, and both methods return 3 either way. For 300/1, `toByte` narrows 300 to 44 both before and after.

Audio code depends on these sums. For example, the sink thread adds `Rational(framesRead, 48000L)` to a start time, so exact results matter more than brevity. Tests should pin down 5/12 and 2/1 for the sums above, a sum that cancels to zero such as 1/4 + -1/4, and the same instance coming back when one operand is zero. They should also cover the `MathArithmeticException` for the overflowing denominators, and `toByte` and `toShort` for a fractional value and for 300/1.

@@ -4,10 +4,7 @@
  */
 package app.background
 
-import org.apache.commons.math3.exception.MathArithmeticException
-import org.apache.commons.math3.exception.util.LocalizedFormats
 import org.apache.commons.math3.util.ArithmeticUtils
-import kotlin.math.abs
 
 class Rational(numerator: Long = 0, denominator: Long = 1) : Number(), Comparable<Rational> {
     val numerator: Long
@@ -38,41 +35,22 @@
     }
 
     fun add(other: Rational): Rational {
-        val s1 = numerator
-        val s2 = other.numerator
+        // A zero operand returns the other operand as it is, without building a new object.
+        if (numerator == 0L) return other
+        if (other.numerator == 0L) return this
 
-        // A zero operand returns the other operand as it is, without building a new object.
-        if (s1 == 0L) {
-            return other
-        } else if (s2 == 0L) {
-            return this
-        }
-
-        val g1 = ArithmeticUtils.gcd(s1, s2)
-
-        val d1 = denominator
-        val d2 = other.denominator
-        val g2 = ArithmeticUtils.gcd(d1, d2)
+        val numeratorGcd = ArithmeticUtils.gcd(numerator, other.numerator)
+        // Throws when the least common multiple does not fit in a long.
+        val d = ArithmeticUtils.lcm(denominator, other.denominator)
 
         // Takes out the gcd of the numerators and scales them to the lcm of the denominators. For
-        // example, 1/4 + 1/6 gives g2 = 2, n = 1*3 + 1*2 = 5 and d = 12, so the result is 5/12.
-        val n = (s1 / g1 * (d2 / g2) + s2 / g1 * (d1 / g2))
+        // example, 1/4 + 1/6 gives d = 12 and n = 1*3 + 1*2 = 5, so the result is 5/12.
+        val n = numerator / numeratorGcd * (d / denominator) +
+            other.numerator / numeratorGcd * (d / other.denominator)
 
-        // Least common multiple of the denominators
-        val d = if (d1 == 0L || d2 == 0L) {
-            0L
-        } else {
-            // mulAndCheck throws on a long overflow, and an lcm of Long.MIN_VALUE also throws.
-            val lcm = abs(ArithmeticUtils.mulAndCheck(d1 / ArithmeticUtils.gcd(d1, d2), d2))
-            if (lcm == Long.MIN_VALUE) {
-                throw MathArithmeticException(LocalizedFormats.LCM_OVERFLOW_64_BITS, d1, d2)
-            }
-            lcm
-        }
+        val sumGcd = ArithmeticUtils.gcd(n, d)
 
-        val g3 = ArithmeticUtils.gcd(n, d)
-
-        return Rational(n / g3 * g1, d / g3)
+        return Rational(n / sumGcd * numeratorGcd, d / sumGcd)
     }
 
     /**
@@ -120,7 +98,7 @@
     }
 
     override fun toByte(): Byte {
-        return toDouble().toInt().toByte()
+        return toInt().toByte()
     }
 
     override fun toDouble(): Double = numerator / denominator.toDouble()
@@ -132,7 +110,7 @@
     override fun toLong(): Long = toDouble().toLong()
 
     override fun toShort(): Short {
-        return toDouble().toInt().toShort()
+        return toInt().toShort()
     }
 
     /**
